NativeAdBlock carries two copies of the same ad fetch, one used when ads are loaded by position and one when they are loaded from the config. Both repeat the cache lookup, the fallback to fresh data, the limit of three ads and the check that the handler still exists before a refresh is posted. Only one copy explains why that check is written as it is, so a later fix could easily reach one path and miss the other. Keep these rules in one place for both paths. What is fetched, shown and scheduled must stay the same.

Both background tasks do the same work once they know which id to ask for. They assign adViews from getCacheAds, replace it with the result of getAdViewData when the cached list is null or empty, and set adCount to 3 or to the list's size, whichever is smaller. They then copy the handler to a local and post refreshTask if there are ads and the handler is not null. The only differences are the name of the id, position in one and slotId in the other, and the "swl" check that guards the fetch on the config path.

The trouble is that these rules are easy to change in one place only. The comment explaining why the handler is copied stands on the position path alone, while the config path has the same copy with no explanation. Someone tidying the config path could reasonably take that local for a needless alias and drop it, which would bring back a possible null dereference when the block is destroyed between the check and the post. The cap of three has the same weakness, as it is spelled out twice as a three-line branch.

I want two small private methods rather than one. fetchAds takes an id, fills adViews and sets adCount; postRefresh does the handler copy, the check and the post. A single method doing both would look neater, but it would be wrong for the config path. There the fetch happens only for type "swl", while the post sits outside that condition and outside the checks on the config entries. If adViews still holds ads from an earlier fetch, a config with another type still posts refreshTask today. Folding the post into the fetch would silently stop that, so the two steps have to stay separate and postRefresh has to remain the last statement of the task.

Another route would be to have the config task hand its slot id to loadAdsByPosition. That would queue a second task on the executor from inside the first, which changes the timing, and it would still leave the non-"swl" case needing its own post. Plain methods called inside the already running task keep the same thread and the same order of steps.

The count can become Math.min(adViews.size(), 3). With five cached ads, the present branch sees that 5 is at least 3 and stores 3, and Math.min(5, 3) gives 3 as well. With two ads the else branch stores 2, and the new expression also gives 2. I keep this assignment under the existing non-empty check. If the cache and getAdViewData both return nothing, adCount therefore keeps whatever value it had, as it does now, and nothing is posted. Without that check a null result would throw, and an empty one would overwrite the earlier count with 0.

I also leave the assignments to the adViews field in their present order instead of collecting the result in a local first. A local might be tidier, but it would change what another thread can observe between the cache lookup and the fallback, and that is a separate question from removing the repetition. For the same reason postRefresh reads the handler before it looks at adViews, just as both tasks do today.

Nothing changes for callers. The search fragment uses showWithPosition, while the book detail and read-end screens use showInStub and show; the first probably leads to the position path and the other two to the config path. The new methods are private, and the signatures of loadAdsByPosition and loadAdConfig stay as they are.

A test would need stand-ins for AdManager and the executor, so the behaviour to pin down matters more than the form. An id with cached ads should not reach getAdViewData, and an empty cache should. Lists of two and five ads should give counts of 2 and 3 on both paths. A config whose first type is not "swl" should fetch nothing yet still post when earlier ads exist. Once the handler is null, neither path should post.

@@ -370,19 +370,8 @@
         AppExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                adViews = AdManager.getInstance().getCacheAds(position);
-                if (adViews == null || adViews.size() == 0)
-                    adViews = AdManager.getInstance().getAdViewData(position);
-                if (adViews != null && adViews.size() > 0) {
-                    if (adViews.size() >= 3)
-                        adCount = 3;
-                    else adCount = adViews.size();
-                }
-                // The handler is copied to a local variable, so a destroy that nulls the field
-                // after the check cannot make the post dereference null.
-                Handler handler = NativeAdBlock.this.handler;
-                if (adViews != null && adViews.size() > 0 && handler != null)
-                    handler.post(refreshTask);
+                fetchAds(position);
+                postRefresh();
             }
         });
     }
@@ -394,6 +383,19 @@
         if (activity == null)
             return;
         ApkDownloader.getInstance().download(activity, downloadUrl, title);
+    }
+
+    /**
+     * Called by both load tasks on the background executor. It fills adViews from the cache, or
+     * from getAdViewData when nothing is cached, and caps adCount at the three slots; if no ads
+     * are found, adCount keeps its value.
+     */
+    private void fetchAds(String slotId) {
+        adViews = AdManager.getInstance().getCacheAds(slotId);
+        if (adViews == null || adViews.size() == 0)
+            adViews = AdManager.getInstance().getAdViewData(slotId);
+        if (adViews != null && adViews.size() > 0)
+            adCount = Math.min(adViews.size(), 3);
     }
 
     /**
@@ -434,20 +436,11 @@
                         String platform = adItem.getType();
                         String slotId = adItem.getSlotId();
                         if ("swl".equals(platform)) {
-                            adViews = AdManager.getInstance().getCacheAds(slotId);
-                            if (adViews == null || adViews.size() == 0)
-                                adViews = AdManager.getInstance().getAdViewData(slotId);
-                            if (adViews != null && adViews.size() > 0) {
-                                if (adViews.size() >= 3)
-                                    adCount = 3;
-                                else adCount = adViews.size();
-                            }
+                            fetchAds(slotId);
                         }
                     }
                 }
-                Handler handler = NativeAdBlock.this.handler;
-                if (adViews != null && adViews.size() > 0 && handler != null)
-                    handler.post(refreshTask);
+                postRefresh();
             }
         });
     }
@@ -515,6 +508,17 @@
     }
 
     /**
+     * Posts refreshTask if any ads exist, including ones left from an earlier fetch.
+     */
+    private void postRefresh() {
+        // The handler is copied to a local variable, so a destroy that nulls the field
+        // after the check cannot make the post dereference null.
+        Handler handler = this.handler;
+        if (adViews != null && adViews.size() > 0 && handler != null)
+            handler.post(refreshTask);
+    }
+
+    /**
      * Called from refreshTask and the refresh button. It passes the current list and adCount to
      * AdListUtils.pick, whose result bindAds maps onto the slots.
      */
